The membership card selection screen has a few rough edges around its sign button and confirmation dialog. With no cards at all, the sign button still looks tappable and only answers with a toast asking the user to pick a member, although there is nothing to pick. After the user confirms, the dialog stays open while the request runs, so a second tap on its OK button sends the signing request again. A quick double tap on the sign button can also try to show the same dialog twice. The button should reflect whether signing is possible, and each confirmation should send one request.

Today the sign button is configured once in initView with its text and is never touched again. Whether it does anything useful depends entirely on the check inside signDoctor: if selectedPosition lies between -1 and the data size, the confirmation dialog opens, otherwise a toast built from please_select_a_member appears. initData preselects card 0 when the list is non-empty, so for a normal list this check always passes. For an empty list selectedPosition stays -1, and the button looks exactly as it does when signing is possible. The user can only find out by tapping it, and the toast then asks for a choice that the screen cannot offer.

The fix I want for this is to let the button show the same condition that signDoctor checks. I will add a small helper, updateSignButtonState, that computes the same in-range test, calls signBtn.setEnabled with the result, and sets the alpha to full or to a dimmed value. Dimming is there because I cannot count on the layout's button background having a disabled state, and a disabled view that looks enabled is barely better than today. The dimmed value goes into a named constant next to the button type codes rather than a bare 0.5f in the helper.

This state has to be refreshed wherever selectedPosition or the data can change. In this class that is in three places. initView creates the adapter empty, so calling the helper there starts the button disabled. This is probably correct because the freshly built adapter's getData returns an empty list. initData sets selectedPosition to 0 for a non-empty list and then calls setNewData, so the helper runs right after that. onItemClick moves selectedPosition and redraws, so the helper runs after notifyDataSetChanged. Tapping an item cannot produce a -1, so once a card is chosen the button stays enabled. Still, calling the helper there keeps the rule in one place and does not depend on that reasoning.

I keep the range check and the toast in signDoctor. With the button disabled, a normal touch no longer reaches the @OnClick method, because a disabled view does not perform its click. The check still protects the later get(selectedPosition) in onClick from a stale index if something calls signDoctor directly, since it is public. Its comment currently says that with an empty list the toast asks the user to pick a card. That is no longer the usual path, so the comment needs rewording to describe the check as a fallback.

The second weakness is in onClick. The BUTTON_TYPE_SIGN_DOCTOR branch calls signInChargeDoctor but never dismisses the dialog. The cancel branch dismisses it, and the dialog is built with setCancelable(false). So after confirming, the dialog stays on screen with its OK button live until a result arrives. On success, onSignInChargeDoctorFinish calls finish and the dialog goes away with the activity. Until then, every further tap on OK fires another signing request with the same doctorGuid, member id and right id. On failure the dialog simply stays up behind the toast. Dismissing it in the sign branch before the request goes out fixes both cases. A retry after a failure then starts from the sign button and opens a fresh confirmation, which is the flow the screen already has.

I thought about a different approach: a pending flag that keeps the button disabled until onSignInChargeDoctorFinish runs. I am not taking it. Whether every network error reaches that callback depends on SignInChargeDoctorView. If some error path reports elsewhere, the screen would be stuck with a disabled button and no way to retry. Dismissing the dialog removes the duplicate taps without that risk. If the presenter shows its own progress indicator, which is probably how it works, the user is not left without feedback either.

The third issue is the reuse of dialogFragment in showConfirmDialog. The fragment is created once, and every call reconfigures it and calls show. DialogFragment.show commits an add transaction asynchronously. If the sign button is tapped twice before the first commit runs, the same fragment instance gets added twice. That most likely ends in an IllegalStateException about the fragment already being added. The same happens if show is reached while the dialog is already visible. I will return early when dialogFragment is non-null and isAdded. I will also call executePendingTransactions on the fragment manager right after show, so isAdded turns true at once and a second tap in the same frame sees it.

Why not check findFragmentByTag with the class's simple name? That lookup suffers from the same pending-commit gap, and executing the transaction is needed anyway. isAdded on the instance we already hold is simpler and matches the create-once design. The comment that says each call resets the texts and actions stays true for every call that actually shows the dialog, and I will say that a repeated call is ignored.

Some behaviour stays exactly as it is. The button text, the dialog title, message and button labels, the action codes, the request arguments, the success path with its toast, refresh event and finish, and the failure toast are all unchanged. The class header comment says a failure only shows a toast. That stays true, but the header should also say that the button is enabled only with a valid choice and that confirming closes the dialog, so it gets a sentence or two more.

Two examples. With an empty card list today, the screen opens with a normal-looking sign button, selectedPosition is -1, and a tap shows the please_select_a_member toast. With the new code, the helper runs in initView and again in initData, finds -1, and leaves the button disabled at half opacity, so no tap is handled.

With three cards, both versions preselect card 0 and set selectedPosition to 0. The button is enabled, and with the new code it is at full alpha. Tapping card 2 moves the choice in both versions, and the new code keeps the button enabled. Tapping sign and then OK twice quickly sends two requests today. With the new code the first OK dismisses the dialog before the request, so the second tap lands on nothing and one request goes out.

Edge cases: in initView the adapter's data is probably an empty list rather than null, since getData is already called without a null check in onItemClick and signDoctor. If the list is non-empty but the caller's data already flags another card as selected, initData still forces selectedPosition to 0, and the button state follows that. dialogFragment.dismiss in the sign branch runs only from the dialog's own button, so the fragment is attached at that point.

A test should check three things. An activity started with an empty list has a disabled sign button. One started with cards has an enabled button with selectedPosition 0. Confirming the dialog leaves it not added and calls signInChargeDoctor once even when OK is clicked twice. Calling signDoctor twice in a row must show one dialog without throwing.

@@ -3,8 +3,11 @@
  * confirms, it asks SignInChargeDoctorView to sign the doctor named in the intent, using the
  * chosen card's member id and right id. The first card starts selected, and selectedPosition
  * tracks the choice and is the index the dialog's sign action reads. initData fills the adapter
- * that initView creates. A successful result posts a RefreshInChargeDoctorSigningStatusEvent and
- * closes the screen; a failure only shows a toast.
+ * that initView creates. The sign button is enabled only while selectedPosition points at a card,
+ * so an empty list leaves it disabled and dimmed. Confirming closes the dialog before the request
+ * goes out, so one confirmation sends one request. A successful result posts a
+ * RefreshInChargeDoctorSigningStatusEvent and closes the screen; a failure only shows a toast and
+ * keeps the choice, so the user can sign again from the button.
  */
 package com.health.patient.binhai.select;
 
@@ -70,6 +73,12 @@
     private final int BUTTON_TYPE_CANCEL = 1;
     private final int BUTTON_TYPE_SIGN_DOCTOR = 2;
 
+    /**
+     * Alpha applied to the sign button while it is disabled, so it looks inactive even when the
+     * layout's background has no separate disabled state.
+     */
+    private static final float DISABLED_SIGN_BUTTON_ALPHA = 0.5f;
+
     private String doctorGuid;
 
     /**
@@ -113,6 +122,9 @@
         cardAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(cardAdapter);
         signBtn.setText(R.string.sign);
+        // The adapter is still empty here, so the button starts disabled until initData picks a
+        // card.
+        updateSignButtonState();
     }
 
     @Override
@@ -137,6 +149,8 @@
             cards.get(0).setShowDividerLine(false);
         }
         cardAdapter.setNewData(cards);
+        // Enables the button for the preselected card; an empty list keeps it disabled.
+        updateSignButtonState();
     }
 
     private void initPresenter(){
@@ -187,13 +201,25 @@
                 }
             }
             cardAdapter.notifyDataSetChanged();
-        }
+            updateSignButtonState();
+        }
+    }
+
+    /**
+     * Enables the sign button only while selectedPosition points at an existing card, and dims it
+     * otherwise so the user can see that there is nothing to sign with yet.
+     */
+    private void updateSignButtonState(){
+        boolean hasSelection = selectedPosition > -1 && selectedPosition < cardAdapter.getData().size();
+        signBtn.setEnabled(hasSelection);
+        signBtn.setAlpha(hasSelection ? 1f : DISABLED_SIGN_BUTTON_ALPHA);
     }
 
     @OnClick(com.health.im.R.id.button_text_view)
     public void signDoctor(){
-        // The dialog opens only when selectedPosition points at an existing card. With an empty
-        // list it stays -1, and a toast asks the user to pick one.
+        // The button is disabled unless selectedPosition points at an existing card, so a tap
+        // normally passes this check. It stays as a fallback so the dialog never opens on a stale
+        // index; in that case a toast asks the user to pick a card.
         if (selectedPosition > -1 && selectedPosition < cardAdapter.getData().size()){
             showConfirmSignDoctorDialog();
         } else {
@@ -211,8 +237,13 @@
     }
 
     private void showConfirmDialog(String title, String message, String leftStr, String rightStr, int leftActionType, int rightActionType){
-        // The dialog fragment is created once and reused, and each call sets its texts and actions
-        // again before showing it.
+        // A call that arrives while the dialog is already up is ignored: showing the same fragment
+        // again would fail because it is already added.
+        if (dialogFragment != null && dialogFragment.isAdded()){
+            return;
+        }
+        // The dialog fragment is created once and reused, and each call that shows it sets its
+        // texts and actions again before showing it.
         if(dialogFragment == null){
             dialogFragment = CommonDialogFragment.newInstance();
         }
@@ -222,6 +253,9 @@
                 .setLeftClickLister(this).setRightClickLister(this)
                 .setCancelable(false);
         dialogFragment.show(getFragmentManager(),getClass().getSimpleName());
+        // Runs the show transaction now, so isAdded is already true if a quick second tap reaches
+        // this method in the same frame.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -233,6 +267,9 @@
                 dialogFragment.dismiss();
                 break;
             case BUTTON_TYPE_SIGN_DOCTOR:
+                // Closes the dialog first so that further taps on its button cannot send the same
+                // request again while this one is running.
+                dialogFragment.dismiss();
                 // Reads the card at selectedPosition, which signDoctor checked was in range before
                 // the dialog opened.
                 signInChargeDoctor(doctorGuid, cardAdapter.getData().get(selectedPosition).getMemberId(),
